When associating the driver with the in-dash vehicle fails during login, the step gives the same generic failure whether the connection data is missing, the fleet does not know the device, the vehicle is not available to the driver, or the connection data has no Bluetooth address. The login flow therefore cannot react differently or tell support what went wrong. After a run, it should be possible to ask the step which of these four situations stopped it, and to get no reason if none of them did. The transitions the step returns must stay as they are.

The step runs three checks before it associates the vehicle, and each one ends in getStateMachine().getGenericFailure(). The value that comes back carries nothing specific to the check that produced it. Only the tractor check leaves any trace, an info log line, and that line says "Unavailable vehicle" both when the fleet lookup gave null and when the tractor exists but isAvailableToDriver() is false. Anyone holding the result has no way to separate these situations in code.

They differ in what can be done about them. Missing connection data or a missing Bluetooth address points at the connection step that fills the cache. A device id with no tractor points at fleet data, while an unavailable tractor is probably a matter of assignment. So I want four reasons rather than three: the tractor condition joins two distinct facts with an or, and collapsing them again would lose the most useful distinction. Null cached values and null connection data can share one reason, because in both cases the step has nothing to work from.

The obvious alternative is to return a different transition for each case. I don't want that, because the login machine probably routes on the generic failure, and a new event would need matching routes elsewhere before it was safe to return. Posting a specific message to the driver through IntegratedWorkflowFeedback is another option, but it needs new translated texts and decides the presentation inside the step. Keeping the reason on the step and letting its owner read it changes no routing. The login machine keeps this step in a field, built from itself and a state id, so it already holds the object it would ask, and the constructor stays as it is.

I add a nested FailureReason enum, a field for the latest value, a getLastFailureReason() getter and a small private failWith() that stores the reason and returns the generic failure. Going through one helper means that a failing check has to name its reason at the moment it returns, so the two cannot drift apart. The enum is public because the login machine sits in a different package from the step.

The step object can be run more than once, for instance when a driver retries, so a stale reason is the main trap. I clear the field before the first check instead of on success. That way a successful retry reports null, and so does a run that is cut short by an exception, rather than repeating what an earlier attempt found. Null therefore means that no check has failed in the latest run, which also covers a step that has never run, and the getter's comment has to say so. The field is volatile because process() probably runs on a worker thread while the reader may be on another.

Take a device id "D1" that the fleet does not know. Today tractor is null, the log line is written and the generic failure comes back; if "D1" maps to a tractor that is not available to the driver, exactly the same happens. With the new lines the log line and the returned failure are unchanged in both cases, but the getter gives UNKNOWN_VEHICLE for the first and VEHICLE_UNAVAILABLE for the second.

Now take an available tractor whose connection data holds "" as the Bluetooth address. Today the step returns the generic failure after the wait message has gone out. It still does so at the same point, and the getter then gives NO_BLUETOOTH_ADDRESS. If a second run finds a usable address and reaches Success, the getter gives null again.

The comment above the tractor check says both cases are rejected the same way, which is no longer the whole truth, so it needs to mention the separate reasons. Tests should pin down each of the four reasons together with the unchanged generic failure, null before any run, and null after a failure followed by a success. Separate cases for null cached values and null connection data are worthwhile too, since both must give NO_CONNECTION_DATA.

@@ -39,6 +39,23 @@
 
     private static final String LOG_TAG = "AssociateIvgState";
 
+    /**
+     * The check that stopped the association. The transition is the generic failure for all of them.
+     */
+    public enum FailureReason {
+        /** There are no cached values, or they hold no OBC connection data. */
+        NO_CONNECTION_DATA,
+        /** The fleet has no tractor for the OBC device id. */
+        UNKNOWN_VEHICLE,
+        /** The fleet has the tractor, but it is not available to the driver. */
+        VEHICLE_UNAVAILABLE,
+        /** The OBC connection data has no Bluetooth address. */
+        NO_BLUETOOTH_ADDRESS
+    }
+
+    // Volatile, as the reader may be on another thread than the one that runs process().
+    private volatile FailureReason mLastFailureReason;
+
     public AssociateIvgState( LoginStateMachine machine, int id ) {
         super( machine, id, "Associating driver to Vehicle (IVG)" );
     }
@@ -47,10 +64,13 @@
     public TransitionData<?> process() {
         final LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
 
+        // Forget the reason of an earlier run, so that a retry never reports a stale one.
+        mLastFailureReason = null;
+
         // Returning here keeps the later getObcConnectionData().getStringExtra call from running
         // on missing data.
         if ((cachedValues == null) || (cachedValues.getObcConnectionData() == null)) {
-            return getStateMachine().getGenericFailure();
+            return failWith( FailureReason.NO_CONNECTION_DATA );
         }
 
         final LinkedObc builtInObc = VehicleApplication.getLinkedObc();
@@ -58,10 +78,13 @@
         final Tractor tractor = Fleet.getInstance().getTractorByAddress( builtInObc.getObcDeviceId() );
 
         // A device id with no matching tractor and a tractor not available to the driver are both
-        // logged and rejected the same way, before any feedback is posted.
+        // logged and rejected the same way, before any feedback is posted. Only the recorded
+        // failure reason tells them apart.
         if ((tractor == null) || !tractor.isAvailableToDriver()) {
             Logger.get().i( LOG_TAG, String.format( "process(): Unavailable vehicle for driver %1$s with device %2$s", cachedValues.getDriver().getId(), builtInObc.getObcDeviceId()) );
-            return getStateMachine().getGenericFailure();
+            return failWith( (tractor == null)
+                    ? FailureReason.UNKNOWN_VEHICLE
+                    : FailureReason.VEHICLE_UNAVAILABLE );
         }
 
         Container.getInstance().resolve( IPubSub.class )
@@ -71,7 +94,7 @@
         // An address that StringUtils reports as empty fails the step, after the wait message has
         // already been posted.
         if ( StringUtils.isEmpty( bleuthoothAddress ) ) {
-            return getStateMachine().getGenericFailure();
+            return failWith( FailureReason.NO_BLUETOOTH_ADDRESS );
         }
 
         NetTask.adjustLastEventSendTimeStamp(-1L);
@@ -103,4 +126,18 @@
         return new TransitionData<>(new LoginTransitionEvent.Success());
 
     }
+
+    /**
+     * Tells which check stopped the latest run of this step.
+     *
+     * @return the reason, or null if no check has failed in the latest run or the step has not run
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    private TransitionData<?> failWith( FailureReason reason ) {
+        mLastFailureReason = reason;
+        return getStateMachine().getGenericFailure();
+    }
 }
